The seller card on the car type detail page is filled once, when the page is created. If the stored seller changes while the page sits behind another screen, the user comes back to the old name, company and avatar, and the call button still dials the old seller's number. A customer can therefore phone the wrong person.

When the user returns to the page, the card and the call button should both follow the currently stored seller. If no seller is stored by then, the page should keep the one it shows. An unchanged seller should cause no visible reload.

The card gets its data in getSellerData, which reads the text under SELL_INFO, parses it into a local sellInfo and fills the avatar, name and company views. The only call I know of is the one at the end of initView, so in practice the card is a snapshot from page creation. The comment in getSellerData says as much: later changes to the stored value do not reach this screen.

The call button makes the snapshot matter. Its listener is a lambda that captures sellInfo, and callSeller dials the saler_phone of that captured object. An outdated name is a cosmetic fault, but an outdated number connects the customer to the wrong person, and nothing on the card warns them.

Take a page opened while the stored text has saler_name "A" and saler_phone "100". The user moves to another screen, where the stored seller becomes "B" with "200", and then comes back to the same activity instance. Under the present lines the card still reads "A" and the button dials "100". With the new lines onResume finds a text that differs from the remembered one, so the card reads "B" and the button dials "200".

The moment to check is onResume. It runs on every return to the page, including the return from a dialog-styled activity that only pauses this one, a case that onStart would miss. Registering a change listener on the preferences would also catch changes made while the page is in front. However, SPUtils is the only access to the store that this code uses, and a listener would have to know which preference file lies behind it. A change made while the page stays in front therefore waits until the next resume, which I accept.

Calling getSellerData itself from onResume would be the shortest solution, but it has two drawbacks. It would parse and rebind everything on each return, including an avatar load through loadWithPlaceholder, which may flash the grey placeholder although nothing has changed. It would also run a second time right after creation, because onResume follows onCreate. So I remember the JSON text the card was built from and compare it with the stored text first. When the two are equal, refreshSellerData returns before it parses anything, and that covers the first resume as well.

The avatar deserves its own condition. If only the phone number changes from "100" to "200", the JSON differs but saler_pic does not, so I update the text views and the remembered seller and leave the image alone. The image is loaded again only when saler_pic differs. That is why the avatar gets a separate function, while showSeller handles the two text views and the state. The comparison must come before showSeller, since showSeller overwrites shownSeller.

For the button I prefer a shownSeller property over a new listener for each seller. The listener is set once in initView, and callSeller reads shownSeller at the moment of the tap. The card and the number then come from the same object and cannot drift apart. Reading the store again at tap time would be fresher, but it could dial someone whose name is not on the card, which is the very mismatch I want to remove.

The case that needs care is a seller that has disappeared, for instance because the value was cleared while the user was elsewhere. Gson returns null for an empty text, and also for the text "null". In getSellerData the result goes into a non-null SellerInfo, so a missing seller fails there today. Returning to an already open page does not fail today, and the refresh must not introduce that failure. So refreshSellerData parses into a nullable value and returns when it is null, leaving the card, the remembered text and the button on the last seller.

Keeping the last seller is a deliberate choice over blanking the card. This code defines no appearance for a card without a seller, and inventing one would be a separate design decision. Creating the page with no stored seller still fails as it does now, because getSellerData keeps its non-null declaration. Malformed JSON is not handled specially either: it throws from the parser at creation today, and it would throw on resume too if such text were written in between. I leave that alone, because the stored text is probably always written by the app itself.

The public surface stays compatible. getSellerData keeps its name, takes no arguments and still fills the whole card unconditionally, so a direct call behaves as a full rebind. The change of signature is limited to callSeller, which is private. CarModelListFragment opens the page through showCarTypeMainActivity with a context and a catalogue id, and that entry point needs no change. Because the key is now read in two functions, I give it a private constant with the same value, so the stored data is untouched.

The car details are deliberately left out of the refresh. They are requested once in onCreate for a fixed carId, and asking the presenter again on every resume would add network traffic, and perhaps disturb the list, for no gain related to the seller. onResume touches the seller card only. The comments that describe the captured seller become false, so they change together with the behaviour, and the file header gains a sentence about onResume.

ShopTest already drives this activity through Robolectric's setup, which goes through resume, so the new path runs there with an unchanged seller. A dedicated test should store seller "A", set up the activity, pause it, store seller "B" and resume, then check the name, the company and the number in the dial intent. A second case should clear SELL_INFO before the resume and expect "A" with "100" to remain. A third should change only the phone number and check that the button follows it while the name stays.

@@ -2,7 +2,8 @@
  * Shows one car type's details next to a seller card built from shared preferences. onCreate reads
  * the carId extra, sets up the top bar, list and seller card through initView, then asks the
  * presenter for details. The presenter is created in initView2 and returns the details through
- * onGetData, which passes them to the list adapter.
+ * onGetData, which passes them to the list adapter. onResume updates the seller card when the
+ * stored seller has changed since the card was last filled.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -35,7 +36,16 @@
     private lateinit var carTypeParamAdapter: CarParamAdapter
     private lateinit var carId: String
 
+    /** Seller on the card, which is also the one that the call button dials. */
+    private lateinit var shownSeller: SellerInfo
+
+    /** Stored text that shownSeller was parsed from; onResume compares it with the current one. */
+    private lateinit var shownSellerJson: String
+
     companion object {
+        /** Preference key of the seller JSON. */
+        private const val KEY_SELL_INFO = "SELL_INFO"
+
         /** 启动该页面的入口 */
         @JvmStatic
         fun showCarTypeMainActivity(context: Context, carId: String) {
@@ -49,27 +59,52 @@
         finish()
     }
 
-    private fun callSeller(sellInfo: SellerInfo, view: View) {
-        // Hands the seller's stored phone number to PhoneUtils.dial; the view argument is not
-        // read.
-        PhoneUtils.dial(sellInfo.saler_phone)
+    private fun callSeller(view: View) {
+        // Hands the phone number of the seller on the card to PhoneUtils.dial; the view argument
+        // is not read.
+        PhoneUtils.dial(shownSeller.saler_phone)
     }
 
     fun getSellerData() {
-        // Parses the seller JSON stored under SELL_INFO. The call button's listener captures the
-        // parsed object, so later changes to the stored value do not reach this screen.
-        val sellInfo: SellerInfo = GsonUtils.fromJson(
-            SPUtils.getInstance().getString("SELL_INFO"),
-            SellerInfo::class.java
-        )
+        // Parses the seller JSON stored under SELL_INFO and fills the whole card from it, avatar
+        // included. Later changes to the stored value arrive through refreshSellerData.
+        val sellerJson = SPUtils.getInstance().getString(KEY_SELL_INFO)
+        val sellInfo: SellerInfo = GsonUtils.fromJson(sellerJson, SellerInfo::class.java)
+        showSellerAvatar(sellInfo)
+        showSeller(sellInfo, sellerJson)
+    }
+
+    /**
+     * Updates the card if the stored seller differs from the one shown. When no seller is stored
+     * any more, the card keeps the last one.
+     */
+    private fun refreshSellerData() {
+        val sellerJson = SPUtils.getInstance().getString(KEY_SELL_INFO)
+        if (sellerJson == shownSellerJson) {
+            return
+        }
+        // Gson returns null for an empty text.
+        val sellInfo: SellerInfo? = GsonUtils.fromJson(sellerJson, SellerInfo::class.java)
+        if (sellInfo == null) {
+            return
+        }
+        // An unchanged picture is not loaded again, so the placeholder does not flash.
+        if (sellInfo.saler_pic != shownSeller.saler_pic) {
+            showSellerAvatar(sellInfo)
+        }
+        showSeller(sellInfo, sellerJson)
+    }
+
+    private fun showSellerAvatar(sellInfo: SellerInfo) {
         GlideImageUtils.loadWithPlaceholder(this, findViewById<ImageView>(R.id.ivSellerAvatar),
             sellInfo.saler_pic, R.drawable.default_image_grey_bg)
+    }
+
+    private fun showSeller(sellInfo: SellerInfo, sellerJson: String) {
+        shownSeller = sellInfo
+        shownSellerJson = sellerJson
         findViewById<TextView>(R.id.tvSellerName).text = sellInfo.saler_name
         findViewById<TextView>(R.id.tvSellerCompany).text = sellInfo.saler_com_name
-
-        findViewById<QMUIRoundButton>(R.id.btnCallSeller).setOnClickListener {
-            callSeller(sellInfo, it)
-        }
     }
 
     fun initView() {
@@ -82,6 +117,8 @@
             adapter = carTypeParamAdapter
         }
         getSellerData()
+        // Set once: callSeller reads the seller on the card at the moment of the tap.
+        findViewById<QMUIRoundButton>(R.id.btnCallSeller).setOnClickListener { callSeller(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +127,12 @@
         initView()
         // Runs after initView so that carTypeParamAdapter is already set when onGetData uses it.
         presenter.getCarTypeShopDetail(carId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate directly and normally finds the seller unchanged.
+        refreshSellerData()
     }
 
     override fun onGetData(carTypeShopDetailInfo: CarTypeShopDetailInfo) {
